In BluetoothHelper, the lookups over saved device records each carry their own copy of the code that splits a record on "|" and picks out a field. The separator is also handled in two different ways, and getAddress and getAdress contain the same search twice. Anyone who touches the record layout has to find and change every copy, and can easily miss one. The knowledge of how a record is split and searched should live in one place. All public functions must keep their signatures, results, iteration order and exceptions, and the stored format must not change.

The saved records are strings such as "Pen1|AA:BB", with a name or id in the first field and an address in the second. Six functions in BluetoothHelper take such records apart: getAddress, checkDeviceConnected, getSavedDevicesNames, getSavedDevicesAddresses, getSavedDeviceIdPref and getAdress. Each of them performs the split itself and then indexes the resulting array with a bare 0 or 1. The format is therefore written down six times, and nothing in the code says that these six places have to agree with each other.

The copies are not even written alike. Five of them build a regular expression from Pattern.quote("|") and split on that, while checkDeviceConnected passes the plain string "|" to split. A reader has to stop and work out whether the difference matters. It does not: Kotlin's split with a string delimiter treats the delimiter literally, so "|" never acts as regex alternation there. Quoting is only needed because the other functions convert the separator to a Regex first.

The searches are duplicated as well. getAddress loops over mPenCap, compares field 0 with name and returns field 1. getAdress does exactly the same with savedDevices and deviceIdPref, except that it also accepts a null set. getSavedDeviceIdPref is the same loop again with the two indexes swapped. So there is really one algorithm here: find the first record whose given field equals a value, then read the other field from it.

I want two private helpers. splitRecord turns one record into its fields, and findRecord returns the fields of the first record whose field at a given index equals a value, or null if no record matches. With NAME_FIELD and ADDRESS_FIELD as named indexes, getAdress and getSavedDeviceIdPref each become a single expression, and the symmetry between them is visible at a glance. getAddress then only has to call getAdress with its arguments in the other order.

An alternative is to parse every record into a small data class with a name and an address. I decide against it, because the lookups do not treat incomplete records uniformly. getSavedDevicesNames reads only field 0, so it accepts a record without a separator, whereas getSavedDevicesAddresses fails on one. A class that requires both fields would make the names lookup stricter, and a nullable address would force a new decision on every reader. Keeping an array of fields leaves those differences exactly where they are.

The exception type is a reason to keep toTypedArray in splitRecord. For the record "Pen1", the present code produces an array of length 1, and getSavedDevicesAddresses then reads index 1 and throws ArrayIndexOutOfBoundsException. If splitRecord returned the list from split directly, the same read could throw the more general IndexOutOfBoundsException instead. That would be a small change, but this is a refactoring, and the array costs nothing extra in readability.

The searches must also stay lazy. Take a set that iterates as "Pen1|AA:BB" and then "Pen2". Today getSavedDeviceIdPref with address "AA:BB" returns "Pen1" from the first record and never looks at the second. If I mapped the whole set to addresses before searching, the incomplete "Pen2" would throw even though the answer had already been found. For that reason findRecord is a plain loop that returns as soon as a record matches, and its comment states that later records are not split.

An ordinary lookup shows that the results agree. With "Pen1|AA:BB" and "Pen2|CC:DD" in that order, getAdress for "Pen2" currently splits the first record, sees that "Pen1" does not match, splits the second and returns "CC:DD". With the helpers, findRecord compares field 0 of the same two records in the same order and returns the array ["Pen2", "CC:DD"], from which getAdress reads index 1. The result is again "CC:DD", and an unknown id still gives null.

Empty fields deserve a check too, because Java's String.split drops trailing empty strings. Kotlin's split does not, in either its Regex or its string form, when no limit is given. The record "Pen1|" therefore yields "Pen1" and an empty string under both the present code and splitRecord, so its address is an empty string in both cases. An entirely empty record gives a single empty field both ways.

The two list functions become a map over savedDevices.orEmpty(). A null set still gives an empty list, the names or addresses still follow the set's iteration order, and two records with the same name still produce two entries. findRecord uses orEmpty() as well, so getAdress and getSavedDeviceIdPref still return null for a null set. In checkDeviceConnected I replace only the split, because the null check and the log message around it are that function's own concern. Once the quoting and the explicit ArrayList construction are gone, the imports of Pattern and ArrayList have no purpose and can go too.

The public surface stays as it is, including the odd pair of names getAddress and getAdress. BleConnectionService and DevicesRepository call getAdress, and the service also uses getSavedDevicesAddresses and getSavedDeviceIdPref, so renaming or merging them would reach beyond this object. getAddress is marked @JvmStatic, so it probably has Java callers, and I keep the annotation, the argument order and the non-null set parameter. Delegating is enough to remove the duplicated search.

Tests should use a LinkedHashSet so that the iteration order is fixed. They should pin down that the first of two records with the same name wins, that getAddress and getAdress agree, and that a null set gives null or an empty list. Two cases with incomplete records matter most: "Pen1" alone must still make getSavedDevicesAddresses throw ArrayIndexOutOfBoundsException, and an incomplete record after a match must not disturb getSavedDeviceIdPref. A "Pen1|" case would guard the handling of trailing empty fields. These lookups need no Android context, so plain unit tests should be sufficient.

@@ -13,11 +13,29 @@
 import com.lorlemex.android.common.BaseApplication
 import com.lorlemex.android.common.utils.DebugLog
 import com.lorlemex.android.common.utils.Utils
-import java.util.ArrayList
 import java.util.Random
-import java.util.regex.Pattern
 
 object BluetoothHelper {
+    private const val NAME_FIELD = 0
+    private const val ADDRESS_FIELD = 1
+
+    /**
+     * Splits a saved record on a literal "|", so "Pen1|AA:BB" gives ["Pen1", "AA:BB"].
+     */
+    private fun splitRecord(record: String): Array<String> = record.split("|").toTypedArray()
+
+    /**
+     * Returns the fields of the first record, in the set's iteration order, whose field at
+     * [fieldIndex] equals [value], or null if there is none. Records after the match are not split.
+     */
+    private fun findRecord(devices: Set<String>?, fieldIndex: Int, value: String): Array<String>? {
+        for (device in devices.orEmpty()) {
+            val fields = splitRecord(device)
+            if (fields[fieldIndex] == value) return fields
+        }
+        return null
+    }
+
     @JvmStatic
     fun getMetaUUIDOfPeripheral(serviceDataKeys: Set<ParcelUuid>): ParcelUuid? {
         for (key in serviceDataKeys) {
@@ -28,17 +46,7 @@
 
     @JvmStatic
     fun getAddress(name: String, mPenCap: Set<String>): String? {
-
-        for (item in mPenCap) {
-            // Pattern.quote makes "|" a literal rather than regex alternation, so "Pen1|AA:BB"
-            // splits into ["Pen1", "AA:BB"].
-            val array = item.split(Pattern.quote("|").toRegex())
-                .toTypedArray()
-            if (array[0] == name) {
-                return array[1]
-            }
-        }
-        return null
+        return getAdress(mPenCap, name)
     }
 
     /**
@@ -60,8 +68,7 @@
 
     fun checkDeviceConnected(devices: Set<String?>, name: String): Boolean {
         for (item in devices) {
-            val savedDevCharacteristics =
-                item?.split("|")?.toTypedArray()
+            val savedDevCharacteristics = item?.let { splitRecord(it) }
             if (!savedDevCharacteristics.isNullOrEmpty()) {
                 DebugLog.log("Esta conectado algun dispositivo nfc: ${savedDevCharacteristics[0]} - $name - ")
                 if (name.equals(
@@ -119,29 +126,11 @@
      * A null set gives an empty list; names keep the set's iteration order.
      */
     fun getSavedDevicesNames(savedDevices: Set<String>?): List<String> {
-        val separator = Pattern.quote("|")
-        val names: MutableList<String> = ArrayList()
-        if (savedDevices != null) {
-            for (device in savedDevices) {
-                val deviceCharacteristics = device.split(separator.toRegex())
-                    .toTypedArray()
-                names.add(deviceCharacteristics[0])
-            }
-        }
-        return names
+        return savedDevices.orEmpty().map { splitRecord(it)[NAME_FIELD] }
     }
 
     fun getSavedDevicesAddresses(savedDevices: Set<String>?): List<String> {
-        val separator = Pattern.quote("|")
-        val addresses: MutableList<String> = ArrayList()
-        if (savedDevices != null) {
-            for (device in savedDevices) {
-                val deviceCharacteristics = device.split(separator.toRegex())
-                    .toTypedArray()
-                addresses.add(deviceCharacteristics[1])
-            }
-        }
-        return addresses
+        return savedDevices.orEmpty().map { splitRecord(it)[ADDRESS_FIELD] }
     }
 
     /**
@@ -149,30 +138,10 @@
      * id.
      */
     fun getSavedDeviceIdPref(savedDevices: Set<String>?, address: String): String? {
-        val separator = Pattern.quote("|")
-        if (savedDevices != null) {
-            for (device in savedDevices) {
-                val deviceCharacteristics = device.split(separator.toRegex())
-                    .toTypedArray()
-                if (deviceCharacteristics[1] == address) {
-                    return deviceCharacteristics[0]
-                }
-            }
-        }
-        return null
+        return findRecord(savedDevices, ADDRESS_FIELD, address)?.get(NAME_FIELD)
     }
 
     fun getAdress(savedDevices: Set<String>?, deviceIdPref: String): String? {
-        val separator = Pattern.quote("|")
-        if (savedDevices != null) {
-            for (device in savedDevices) {
-                val deviceCharacteristics = device.split(separator.toRegex())
-                    .toTypedArray()
-                if (deviceCharacteristics[0] == deviceIdPref) {
-                    return deviceCharacteristics[1]
-                }
-            }
-        }
-        return null
+        return findRecord(savedDevices, NAME_FIELD, deviceIdPref)?.get(ADDRESS_FIELD)
     }
 }
